The statistics facade expects callers to work out times themselves. Reporting an app exit needs a start time and a length, yet the home screen passes zero for both, so exits carry no usable session data. Page visits likewise need a duration that every screen must measure alone.

Let the facade do the timing: an exit should be reportable with the session measured from the reported app start, and a page visit with the time between its opening and its end, both in whole seconds. Existing calls must keep sending exactly what they send today.

The facade takes times as plain arguments and hands them on. sendAppExitLog receives startTime and timeLength and passes both to the shared sender, and recordSimpleEvent receives a duration and passes it on with a count of 1 and a page number of 0. Nothing in either method knows when the app or the page was opened, so the quality of the numbers depends entirely on the caller.

That dependence already shows in the program. HomeActivity calls sendAppExitLog(0, 0), so the exit it reports says nothing about the session. MainActivity, meanwhile, calls sendAppStartLog(""), which means the facade is told about the start of the session and simply lets the moment pass. The missing information goes through this class; it only has to be kept until the exit.

I want the measurement here and not in the screens. The start and the exit are reported from two different activities, so a screen-level solution needs a shared place for the start time anyway, and this class is already the shared place both of them call. For page visits the argument is repetition: each screen would otherwise keep its own timestamp and do its own conversion to seconds, with room for a different mistake in each.

The tempting shortcut is to make the existing sendAppExitLog treat 0 and 0 as a request to fill in the measured values. I reject that. It would change what an existing call sends without the caller asking, and a caller that means zero could no longer say so. A separate method, sendMeasuredAppExitLog, leaves the two-argument form alone, and the home screen can move over to it in its own time.

For the session I store two values when sendAppStartLog is called. One is the wall clock in seconds, which becomes startTime. The other is SystemClock.elapsedRealtime(), from which I derive the length. Subtracting two wall clock readings would give a wrong or even negative length if the user or the network changes the clock during the session, while the elapsed clock only moves forward and also counts time the device spends asleep.

The unit needs a decision, because the parameters are bare ints. Current epoch milliseconds do not fit in an int, whose maximum is 2147483647, so seconds are the natural reading for startTime, and a length in the same unit follows. The heartbeat calls pass 60 as their time value, which probably means seconds too. Whoever owns the receiving side should still confirm this before screens switch over, and the comments on the new methods state the unit so that it is not left to guesswork.

Take a session that starts at epoch second 1700000000 and ends 95400 milliseconds later. Today the home screen's call hands the sender 0 and 0. With the measured exit the sender gets 1700000000 and 95, since the division by 1000 drops the remaining 400 milliseconds. A caller that still uses sendAppExitLog(0, 0) gets 0 and 0 through, as before.

An exit without a known start needs an answer as well. Static state is lost when the process dies, and a screen may report an exit when no start was ever reported. I send 0 and 0 in that case, because the exit is an event worth counting in its own right and those are the values the home screen sends now. The start is cleared once it has been used, so a second measured exit does not report the same session twice; it falls back to zeros.

Calling sendAppStartLog again simply restarts the measurement. It happens before the call to the sender and regardless of what the sender returns, since a failed report does not mean the app did not start. The return value of sendAppStartLog is still the sender's own, so its callers notice nothing.

Page visits need more than one slot, because one page can open on top of another. I keep a map of running visits keyed by the pair of itemId and pageId. A two-element list makes a good key: it compares by value, accepts null elements and cannot confuse two pairs the way glued strings can. The user id stays out of the key on purpose, since someone may log in halfway through a visit; the id given at the end is the one that is reported.

finishPageVisit removes the entry, computes the seconds and goes through recordSimpleEvent, so the fixed count of 1 and page number of 0 stay defined in one place. If startPageVisit is called for item "n1" on page "detail" and the visit ends 45900 milliseconds later, the sender receives a duration of 45, a count of 1 and a page number of 0. Calling recordSimpleEvent directly with 45 gives the same result, only there the screen has to find the 45 itself.

When no visit is running for the pair, finishPageVisit sends nothing and returns false. This differs from the exit, and deliberately so: a page end without a beginning is most likely a second lifecycle callback for the same visit, and sending it would count one visit twice. Starting the same pair again restarts its clock, so an abandoned opening cannot inflate a later one. The price is that two simultaneous screens on the same item and page share one clock, which I accept because the facade has nothing else to tell them apart by.

The timing fields are static and may be touched from different threads, so every read and write happens under one lock. The sender is called only after the lock is released, because I do not want a slow send to hold up another screen that is merely starting its clock. The descriptive comments also have to change: they say that every method forwards to the sender and that recordSimpleEvent alone supplies values of its own, and neither remains true.

Tests should fix the boundaries, ideally with a controllable system clock. A measured exit after a start should pass the start second and the truncated length, and a second one should pass zeros. A finished page visit should carry the elapsed seconds, a repeated finish should return false without reaching the sender, and two different pairs should be timed independently. One more case should confirm that the two-argument exit passes its values through untouched even while a session is being measured.

@@ -1,23 +1,40 @@
 /*
- * Static facade over the statistics sender: each method obtains the shared StatisticsLogSender and
- * passes its arguments straight through, adding no checks or formatting. Each boolean-returning
- * method hands back the sender's result unchanged, so callers see exactly what the sender reports.
+ * Static facade over the statistics sender: each reporting method obtains the shared
+ * StatisticsLogSender, passes its arguments straight through without checks or formatting, and
+ * hands back the sender's result unchanged, so callers see exactly what the sender reports.
  * Several public names differ from the sender methods they reach, for example reportComment
- * calling sendCommentLog and recordContentView calling sendExplosionLog. recordSimpleEvent is the
- * only method that supplies values of its own.
+ * calling sendCommentLog and recordContentView calling sendExplosionLog. recordSimpleEvent
+ * supplies a fixed count and page number. sendMeasuredAppExitLog and finishPageVisit supply times
+ * measured here in whole seconds, counted from sendAppStartLog and startPageVisit.
+ * finishPageVisit sends nothing and returns false when no such visit is being timed.
  */
 package com.example.sdk2.statisticssdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static entry points that each forward to the single StatisticsLogSender from getInstance, so
- * anything set by initialize or setNetType is shared by every later call.
+ * Static entry points that report through the single StatisticsLogSender from getInstance, so
+ * anything set by initialize or setNetType is shared by every later call. The start times of the
+ * app session and of running page visits are kept in this class and are lost with the process.
  */
 public class Statistics2MainInit {
 
     //数据日志打印TAG
     private static final String SDK_TAG = "STATISTICS_SDK";
+
+    //计时状态，读写时都必须持有TIMING_LOCK
+    private static final Object TIMING_LOCK = new Object();
+    private static final long NOT_STARTED = -1L;
+    private static long appStartedAt = NOT_STARTED;
+    private static int appStartSeconds = 0;
+    //进行中的页面访问，键为itemId和pageId，值为开始时刻
+    private static final Map<List<String>, Long> PAGE_STARTS = new HashMap<>();
 
     //初始化统计sdk
     public static void initialize(Context context, String channelNo_Product, String channelNo_Version, String phoneModel, String appVersion) {
@@ -34,12 +51,33 @@
 
     //应用启动
     public static boolean sendAppStartLog(String channelName) {
+        // Every call restarts the session measurement, whatever the sender returns.
+        synchronized (TIMING_LOCK) {
+            appStartSeconds = (int) (System.currentTimeMillis() / 1000);
+            appStartedAt = SystemClock.elapsedRealtime();
+        }
         return StatisticsLogSender.getInstance().sendAppStartLog(channelName);
     }
 
     //应用退出
     public static boolean sendAppExitLog(int startTime, int timeLength) {
         return StatisticsLogSender.getInstance().sendAppExitLog(startTime, timeLength);
+    }
+
+    //应用退出（启动时间和时长从sendAppStartLog开始计算，单位为秒）
+    public static boolean sendMeasuredAppExitLog() {
+        // Without a measured start the exit is still sent, with 0 for both values.
+        int startTime = 0;
+        int timeLength = 0;
+        synchronized (TIMING_LOCK) {
+            if (appStartedAt != NOT_STARTED) {
+                startTime = appStartSeconds;
+                timeLength = secondsSince(appStartedAt);
+                // One start serves one exit, so the same session is not reported twice.
+                appStartedAt = NOT_STARTED;
+            }
+        }
+        return sendAppExitLog(startTime, timeLength);
     }
 
 
@@ -91,6 +129,27 @@
         return StatisticsLogSender.getInstance().sendPageVisitLog(userId, itemId, pageId, duration, 1, 0, type, phoneModel, version, logLevel);
     }
 
+    //页面访问开始计时，重复调用会重新计时
+    public static void startPageVisit(String itemId, String pageId) {
+        synchronized (TIMING_LOCK) {
+            PAGE_STARTS.put(Arrays.asList(itemId, pageId), SystemClock.elapsedRealtime());
+        }
+    }
+
+    //页面访问结束，时长从startPageVisit开始计算，单位为秒
+    public static boolean finishPageVisit(String userId, String itemId, String pageId, String type, String phoneModel, String version, String logLevel) {
+        int duration;
+        synchronized (TIMING_LOCK) {
+            Long startedAt = PAGE_STARTS.remove(Arrays.asList(itemId, pageId));
+            if (startedAt == null) {
+                // Never started or already finished: sending would count a visit twice.
+                return false;
+            }
+            duration = secondsSince(startedAt);
+        }
+        return recordSimpleEvent(userId, itemId, pageId, duration, type, phoneModel, version, logLevel);
+    }
+
 
     /**
      * Forwards its five arguments in order to sendExplosionLog.
@@ -126,4 +185,9 @@
         return StatisticsLogSender.getInstance().sendLiveHeartbeatLog(userId, itemId, pageId, slientTime, isLogin);
     }
 
+    //从startedAt到现在的整秒数，不受系统时间修改影响
+    private static int secondsSince(long startedAt) {
+        return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
+
 }
